ActivityFactory treats every type other than 0 and 1 as a request for the daily push preferences, so a mistyped number quietly does the wrong work. A type paired with the wrong activity is also accepted, and it only fails with ClassCastException once the function is invoked, which can be long after the mistake.

Only types 0, 1 and 2 should be supported. An unknown type or a mismatched activity should be rejected when the object is created, with an IllegalArgumentException that says what was wrong. Correct pairings must behave as they do now.

ActivityFactory picks its work from an Int in invoke. Type 0 casts target to SettingSkinActivity and builds a SkinDatabase, type 1 casts it to IcCardReaderActivity and runs the back handling, and the else branch casts it to OthersMelreNoMelribexActivity and ends in a MelreNoSharedPrefUtil. The constructor only stores its two parameters, so nothing checks that they fit together until invoke runs.

That leaves two separate gaps. The first is the else branch, which makes 2, 3 and -1 all mean the daily push preferences. The second is timing: the casts sit inside invoke, and this object exists precisely to be invoked later. OthersMelreNoMelribexActivity passes ActivityFactory(this, 2) to lazy, so a wrong number there would surface only when the lazy value is first read. The stack trace would then point at the reader and not at the line with the wrong argument.

Two examples show the difference. With an OthersMelreNoMelribexActivity and type 7, construction succeeds today, and invoke takes the else branch and heads for a MelreNoSharedPrefUtil as if 7 were valid. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported type: 7". With an IcCardReaderActivity and type 0, construction also succeeds today, and invoke throws ClassCastException at the cast to SettingSkinActivity. Under the new lines the constructor throws IllegalArgumentException with "type 0 requires SettingSkinActivity, but target is IcCardReaderActivity".

I want a single place that states which numbers exist and which activity each one needs, so I describe them in a private enum, Operation, with one entry per type. Each entry holds its Int and its activity class, and Operation.of turns the constructor argument into an entry or fails. The when in invoke then switches on the entry. Because that when is used as an expression over an enum, the compiler demands a branch for every entry, so a fourth operation cannot slip into a catch-all.

A smaller fix would be to label the last branch 2 and let else throw. That closes the first gap but not the second, because the failure would still wait for invoke. Changing the constructor to take the enum in place of the Int would be stricter, but it would break the existing calls that pass 1 and 2. I therefore keep target and type exactly as they are in the signature and keep Operation private. The supertype also stays Function0<Any?>, so the cast to () -> Unit in ReaderContentLambda and the lazy call still compile.

Initialisation order matters here. The operation property is declared before the init block, so the type is resolved first and the activity is checked second. If both arguments are wrong, the caller hears about the unsupported type, which is the more basic error. The activity check uses Class.isInstance, so a subclass of the required activity passes, just as it passes the present cast. The check also has to be safe while the activity itself is still being constructed, because OthersMelreNoMelribexActivity hands over this from a property initialiser. It only looks at the runtime class of target and reads none of its state, so that case works.

The casts in the branches stay, since the compiler cannot connect the enum entry to the static type of target. After the constructor check they can no longer fail. I leave the bodies of the branches alone: type 1 still dispatches the back press through onBackPressedDispatcher, and type 2 still ends in MelreNoSharedPrefUtil(pref, deviceId). The header comment says that any other type builds the preference helper and that a mismatch throws ClassCastException when invoked. Both statements become false, so I rewrite them, and the KDoc gains the supported values and the exception.

Two things change for callers. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a number outside 0 to 2 no longer works even with the right activity. The uses I know of pass 1 and 2. Before merging, it still has to be checked that no other caller relies on the old catch-all with some different number; I think that is unlikely, but the compiler will not reveal it.

Tests should pin down the constructor first: types -1 and 3 are rejected with an OthersMelreNoMelribexActivity, and each of 0, 1 and 2 is rejected with an activity that belongs to another type. The matching pairs should construct without an exception, including a subclass of the required activity. One test per valid type should then invoke the function and confirm that it still reaches its own branch, with type 1 returning Unit.

@@ -1,10 +1,10 @@
 /*
  * Builds an object or runs a step for a LifecycleLoggingActivity, chosen by the integer type, and
  * exposes it as a no-argument function returning Any?. Type 0 creates a SkinDatabase. Type 1
- * performs a back press and then the activity's own back callback. Any other type builds a
+ * performs a back press and then the activity's own back callback. Type 2 builds a
  * MelreNoSharedPrefUtil over a preference file chosen by direction and keyed by the device GUID.
- * Each branch casts target to a different activity subclass, so a mismatched pairing throws
- * ClassCastException when invoked.
+ * Each type needs a different activity subclass as target. An unknown type or a mismatched pairing
+ * throws IllegalArgumentException on construction, not when invoked.
  */
 package app.timer.ui
 
@@ -24,20 +24,31 @@
  * カプセル化して呼び起こす
  *
  * @param target 処理を実行するActivity
- * @param type 処理ごとに異なる引数
+ * @param type 処理ごとに異なる引数（0: スキンデータベース、1: 戻る操作、2: 毎日プッシュ用プリファレンス）
+ * @throws IllegalArgumentException typeが未対応、またはtargetがtypeに対応するActivityでない場合
  */
 class ActivityFactory(
     val target: LifecycleLoggingActivity,
     val type: Int
 ) : Function0<Any?> {
+    private val operation = Operation.of(type)
+
+    init {
+        // 実行は遅延されることがあるため、組み合わせの誤りは生成時に検出する
+        require(operation.activityClass.isInstance(target)) {
+            "type $type requires ${operation.activityClass.simpleName}, " +
+                "but target is ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(): Any? {
-        return when (type) {
+        return when (operation) {
             // スキンデータベースアクセス
-            0 -> {
+            Operation.SKIN_DATABASE -> {
                 SkinDatabase(target as SettingSkinActivity)
             }
             // 戻る操作
-            1 -> {
+            Operation.BACK -> {
                 // The back press goes through onBackPressedDispatcher first, and only then is
                 // ultHandler.onBack invoked on the same activity.
                 val a = (target as IcCardReaderActivity).apply {
@@ -49,7 +60,7 @@
                 Unit
             }
             // 毎日プッシュ用プリファレンスアクセス
-            else -> {
+            Operation.DAILY_PUSH_PREF -> {
                 val a = target as OthersMelreNoMelribexActivity
                 // An absent extra defaults to true, so the going preference file is used unless
                 // the intent explicitly carries false.
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * 対応している処理と、それぞれが必要とするActivity
+     */
+    private enum class Operation(
+        val type: Int,
+        val activityClass: Class<out LifecycleLoggingActivity>
+    ) {
+        SKIN_DATABASE(0, SettingSkinActivity::class.java),
+        BACK(1, IcCardReaderActivity::class.java),
+        DAILY_PUSH_PREF(2, OthersMelreNoMelribexActivity::class.java);
+
+        companion object {
+            fun of(type: Int): Operation =
+                requireNotNull(values().firstOrNull { it.type == type }) {
+                    "Unsupported type: $type"
+                }
+        }
+    }
 }
